The data transfer object can only be filled all at once or one property at a time. There is no way to merge a batch of properties into an existing object, and none to remove a property, test whether a name is present, or list the names. For those, callers have to reach into the live internal map. Replacing all properties is also unsafe: a bad entry partway through (a null property or a null name) leaves the object half emptied. Callers need these operations offered directly, and bulk updates should either apply completely or leave the object untouched.

Today the object keeps its properties in one HashMap keyed by each Property's own name. Storing into that map goes through two doors, addProperty for a single Property and setProperties for a whole map, and clearProperties empties it. The constructor uses setProperties. Reading is richer: getProperty, getPropertyValue and three typed getters that throw PropertyException for a missing name. Everything else a caller might want to do goes through getProperties. That method returns the internal map itself, as its own comment says, and changes made through it alter equality and hash.

That leaves clear gaps for an object whose whole job is to carry named properties. A caller that has a DTO and wants to fold in a few more properties from another map has two choices. It can call addProperty in its own loop, or it can call setProperties, which throws away everything already stored. A caller that wants to drop a property or see which names are present has to call getProperties and work on the raw map. Nothing stops it from putting a value under a key that does not match the property's name, or a null value that the class otherwise rejects.

The second weakness is in setProperties itself. It assigns this.properties = new HashMap() first and only then walks the source map, calling addProperty for each entry. If an entry is null, has a null name, is not a Property, or its key is not a String, the loop stops with NullArgumentException or ClassCastException. By then the old contents are already gone and the new map holds whatever happened to come earlier in iteration order.

A concrete case: a DTO holds {"port" -> p0, "speed" -> s0}, and setProperties is called with {"x" -> a Property named "port", "y" -> null}. Today the exception comes out and the DTO holds either nothing or just the new "port", depending on HashMap order, and "speed" is lost. Neither outcome is what the caller had or asked for.

The fix I want is to check and collect every entry into a staging map before touching this.properties. I will put that step in a private static helper that takes the source map, throws NullArgumentException for a null map, and walks the entries with the same casts as before. It applies addProperty's rule to each one: a null Property or a null name gives NullArgumentException. It stores each entry under p.getName() and returns the staging map.

setProperties then becomes a single assignment of the collected map, so the fresh-map and shared-Property semantics stay as documented. A merging addProperties(Map) becomes properties.putAll of the collected map. Both are all-or-nothing. In the example above, the new setProperties throws the same NullArgumentException but the DTO still holds {"port" -> p0, "speed" -> s0}.

I considered keeping setProperties as it is and writing the merge as a loop over addProperty. That would make the half-done state worse, because a merge that fails halfway silently keeps the first entries. I also considered building the staging map by calling addProperty on a temporary DtoImpl. That drags in the constructor's class-name check for no reason. The static helper is the smallest thing that gives both bulk operations one rule.

One consequence is that setProperties no longer routes through the overridable addProperty. If some subclass overrides addProperty to react to every stored property, it would stop seeing bulk loads. I believe no subclass does this, but that still has to be checked before relying on it. The class comment currently says construction routes every entry through setProperties and addProperty, so that sentence has to be rewritten to say that the constructor, setProperties, addProperties and addProperty share the same checks and keying, and that the bulk forms check first.

For single properties I add removeProperty(String), which removes and returns the Property stored under the name, or null if there is none. That matches how getProperty and getPropertyValue treat a missing name, rather than the typed getters' exception. Removal of something absent is a normal outcome, not an error. hasProperty(String) is a containsKey test. It lets a caller decide before calling a typed getter, without catching PropertyException. getPropertyNames returns an unmodifiable snapshot of the key set, copied into a HashSet. A live view would let iteration blow up if the caller removes properties while walking the names, and would reopen the door into the internal map. getPropertyCount returns the size. With these in place the getProperties comment can point readers to them, while still warning that the returned map is live. I am not changing getProperties to return a read-only view: other code in the program may well write through it, and that would turn working calls into UnsupportedOperationException.

The merge example shows the difference from setProperties. A DTO holds {"port" -> p0}. addProperties with {"k" -> a Property named "speed" s1} leaves it with {"port" -> p0, "speed" -> s1}, while setProperties with the same map leaves only {"speed" -> s1}. If the merged map has a property named "port" p1, it replaces p0, just as addProperty would, so the keying rule stays the same across all write paths. Source keys are ignored in favour of property names, as before.

There are edge cases to keep in mind. addProperties(dto.getProperties()) on the same object is safe, because the helper reads the source fully into a separate map before putAll runs, so there is no concurrent modification. Two source entries carrying properties with the same name still collapse to one, and which one wins still depends on the source map's iteration order, which is no worse than today. removeProperty(null) and hasProperty(null) behave like getProperty(null) on a HashMap: null and false unless someone put a null key in through the live map. A null map passed to addProperties gives NullArgumentException, like setProperties.

Nothing changes for existing callers beyond the safer failure. Every construction elsewhere in the program passes a class name and a map into the constructor, and those still produce the same map contents and the same exceptions for bad input. equals, hashCode and toString keep reading the same field. The serialized fields are unaffected, because no field is added or changed in type, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized before will not deserialize. The new imports are Collections and HashSet from java.util.

A test should pin down several things. A failing setProperties or addProperties, with a null entry or a property with a null name, leaves the previous contents and equality intact. addProperties keeps existing names, adds new ones and replaces same-named ones. removeProperty returns the removed Property and afterwards hasProperty is false and getPropertyStringValue throws PropertyException. getPropertyNames is unaffected by a later addProperty and rejects modification. Self-merge through getProperties does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a CAL class name plus a map of Property objects keyed by each property's own name, and
- * serves typed reads over that map. Construction routes every entry through setProperties and
- * addProperty, so the same null checks and keying apply from the start. A missing name gives null
- * from getProperty and getPropertyValue, but the typed getters throw PropertyException. Two
+ * serves typed reads over that map. Construction, setProperties, addProperties and addProperty all
+ * apply the same null checks and keying; the bulk forms check every entry before storing any, so a
+ * rejected entry leaves the DTO unchanged. Single properties can be tested, removed and listed by
+ * name without going through the live map. A missing name gives null from getProperty,
+ * getPropertyValue and removeProperty, but the typed getters throw PropertyException. Two
  * instances are equal when their class names and property maps are equal, and hashCode combines
  * the same two values.
  */
@@ -11,7 +13,9 @@
 import com.obroren.transport.Property;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,15 @@
         properties.put(property.getName(), property);
     }
 
+    /**
+     * Merges the given properties into this DTO, keyed by each property's own name, replacing any
+     * existing property of the same name and keeping the rest. Every entry is checked first, so a
+     * rejected entry leaves this DTO unchanged.
+     */
+    public void addProperties(Map map) {
+        properties.putAll(collectProperties(map));
+    }
+
     public String getClassName() {
         return clas;
     }
@@ -51,6 +64,23 @@
     public Property getProperty(String name) {
         return (Property)properties.get(name);
     }
+
+    /**
+     * Tells whether a property is stored under the given name, without the PropertyException that
+     * the typed getters throw for a missing one.
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Removes the property stored under the given name and returns it, or returns null when there
+     * is none.
+     */
+    public Property removeProperty(String name) {
+        return (Property)properties.remove(name);
+    }
+
     public Object getPropertyValue(String name) {
         Property property = getProperty(name);
         if (property == null) {
@@ -89,29 +119,56 @@
     }
 
     /**
+     * Returns the names of the stored properties as a read-only snapshot; later changes to this
+     * DTO do not show in it.
+     */
+    public Set getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+    }
+
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
      * Returns the internal map itself, so changes made through it alter this DTO, including its
-     * equality and hash.
+     * equality and hash. addProperty, addProperties, removeProperty and getPropertyNames cover the
+     * usual changes and queries without it.
      */
     public Map getProperties() {
         return properties;
     }
 
     public void setProperties(Map map) {
+        // A fresh map is built and the caller's map is not kept, though the Property objects are
+        // shared. Every entry is checked before the current properties are replaced, so a rejected
+        // entry leaves them as they were.
+        this.properties = collectProperties(map);
+    }
+
+    /**
+     * Checks every entry of the given map the way addProperty does and returns a new map of the
+     * properties keyed by their own names. Nothing in this DTO is touched.
+     */
+    private static Map collectProperties(Map map) {
         if (map == null) {
             throw new NullArgumentException();
         }
-        // A fresh map is built and the caller's map is not kept, though the Property objects are
-        // shared. Keys come from each Property's name, not the source key, so an entry keyed "a"
+        // Keys come from each Property's name, not the source key, so an entry keyed "a"
         // holding a property named "b" is stored under "b".
-        this.properties = new HashMap();
+        Map collected = new HashMap();
         Set keys = map.keySet();
         String key;
         Property p;
         for (Iterator i = keys.iterator(); i.hasNext();){
             key = (String)i.next();
             p = (Property)map.get(key);
-            this.addProperty(p);
+            if (p == null || p.getName() == null) {
+                throw new NullArgumentException();
+            }
+            collected.put(p.getName(), p);
         }
+        return collected;
     }
 
     public String toString() {
